The rule for which phone numbers of an MRAID contact reach its JSON is hard to follow. Null numbers are refused when they are added, empty ones are stored and only skipped when the JSON is built, and that second check also tests a type label that always has a value to offer. The type mapping itself spells out the same "other" result three times. Please simplify this so the rule is stated once and the mapping lists only the types that matter. The JSON produced and the label returned for every type code must stay exactly as they are, and comments must remain true.

The question "which numbers end up in the array" has its answer split across two methods today. addPhoneNumber lets anything through that is not null, so an empty string is stored as a pair. getJson then walks the pairs and skips any whose label or number is empty according to TextUtils.isEmpty. Someone reading either method alone gets half of the rule, and the comment above the condition in getJson has to explain that only one half of that condition matters in practice.

The cleanest place for the rule is the point of entry. TextUtils.isEmpty is true for both null and the empty string, so using it in addPhoneNumber covers the existing null check and the later empty check in a single condition. The alternative is to accept everything in addPhoneNumber and filter only in getJson. That also gives one rule, but it keeps useless pairs in the list and leaves the nested condition in the loop, which is the part I most want to flatten. A String is immutable, so a number that is non-empty when it is added is still non-empty when the JSON is built, and checking early loses nothing.

The label check can go altogether. getPhoneTypeString assigns one of the MRAIDContactPhoneType constants on every path, including the default one, so the null it starts with never escapes. The only way the check could matter is if one of those constants were itself an empty string. They are text labels such as home and mobile, so that is very probably not the case, but it is worth a glance at their definitions before I rely on it.

With both checks gone, the loop in getJson has no reason for its index or for the three variables declared ahead of it. A for-each over mPhoneNumbers visits the pairs in the same order, and each one becomes an object with its numberType and number, written in the same sequence as now. Duplicates are still written twice, because nothing in the new loop or in addPhoneNumber compares numbers with each other. The id, name and later fields are written after the loop as before.

In getPhoneTypeString, the branches for TYPE_CUSTOM and TYPE_OTHER assign exactly what the default branch assigns. I drop those two and let them reach the default, so only home, mobile and work are named, and each branch returns its label directly. A lookup map would be the other obvious shape, but for three entries and a fallback it brings a static field and boxing without making anything clearer. The method is public and static, so its name, signature and results have to hold; the doc comment above it, which says that custom types and unlisted codes fall back to other, remains accurate.

Take a contact given TYPE_MOBILE with "555-0100" and then TYPE_HOME with "". At present both pairs are stored, getJson writes the first with the mobile label and skips the second because its number is empty, so the array has one entry. Afterwards the second call stores nothing, the loop sees one pair and the array has the same single entry. For the mapping, TYPE_CUSTOM gives MRAIDContactPhoneType.Other through its own branch now and through the default branch afterwards.

A number made only of spaces deserves a mention: isEmpty does not trim, so " " is written to the array today and still will be. I leave that alone, since tightening it would change the output. Contacts are handed on as a list through onLoadedContacts in MRAIDDelegate, and nothing about that type or its public members moves. Two comments do need mending: the one at the top, which says entries with an empty label or number are left out, and the one on addPhoneNumber, which speaks only of null.

A test should pin the result and not the place of the check. It should add a null, an empty, a blank and two identical normal numbers, then assert that the array holds the blank one and both duplicates in the order they were added. A second one should run getPhoneTypeString over custom, home, mobile, other, work and a code with no branch of its own, such as TYPE_FAX_WORK, since the two removed branches are where a slip would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one address-book contact and turns it into a JSON object. Phone numbers are collected as
  * type and number pairs, then getJson maps each type code to a text label and writes the id, the
- * name, the numbers array and the photo flag. An entry whose label or number is empty is left out
- * of the array.
+ * name, the numbers array and the photo flag. A null or empty number is dropped when it is added,
+ * so it never reaches the array.
  */
 package com.meldelix.sdk.zap.mraid;
 
@@ -33,30 +33,21 @@
 	}
 
 	/**
-	 * A null number is dropped here, so getJson never reads a null number from the list.
+	 * A null or empty number is dropped here, so getJson can write every pair in the list.
 	 */
 	public void addPhoneNumber(int type, String number) {
-		if (number != null) {
+		if (!TextUtils.isEmpty(number)) {
 			mPhoneNumbers.add(new Pair<Integer, String>(type, number));
 		}
 	}
 
 	public JSONObject getJson() {
 		JSONArray jsonPhoneNumbers = new JSONArray();
-		String phoneType, phoneNumber;
-		Pair<Integer, String> pair;
-		for (int iPhone=0; iPhone < mPhoneNumbers.size(); iPhone++) {
-			pair = mPhoneNumbers.get(iPhone);
-			phoneType = getPhoneTypeString(pair.first);
-			phoneNumber = pair.second;
-			// getPhoneTypeString returns a label for every code, so in practice only an empty
-			// number string drops an entry.
-			if (!TextUtils.isEmpty(phoneType) && !TextUtils.isEmpty(phoneNumber)) {
-				JSONObjectBuilder jsonPhone = new JSONObjectBuilder();
-				jsonPhone.put(MRAIDContactParameter.numberType, phoneType);
-				jsonPhone.put(MRAIDContactParameter.number, phoneNumber);
-				jsonPhoneNumbers.put(jsonPhone.getJSONObject());
-			}
+		for (Pair<Integer, String> phone : mPhoneNumbers) {
+			JSONObjectBuilder jsonPhone = new JSONObjectBuilder();
+			jsonPhone.put(MRAIDContactParameter.numberType, getPhoneTypeString(phone.first));
+			jsonPhone.put(MRAIDContactParameter.number, phone.second);
+			jsonPhoneNumbers.put(jsonPhone.getJSONObject());
 		}
 
 		JSONObjectBuilder jsonContact = new JSONObjectBuilder();
@@ -73,27 +64,15 @@
 	 * mobile, while TYPE_FAX_WORK reaches the default case and gives other.
 	 */
 	public static String getPhoneTypeString(int type) {
-		String result = null;
 		switch (type) {
-			case Phone.TYPE_CUSTOM:
-				result = MRAIDContactPhoneType.Other;
-				break;
 			case Phone.TYPE_HOME:
-				result = MRAIDContactPhoneType.Home;
-				break;
+				return MRAIDContactPhoneType.Home;
 			case Phone.TYPE_MOBILE:
-				result = MRAIDContactPhoneType.Mobile;
-				break;
-			case Phone.TYPE_OTHER:
-				result = MRAIDContactPhoneType.Other;
-				break;
+				return MRAIDContactPhoneType.Mobile;
 			case Phone.TYPE_WORK:
-				result = MRAIDContactPhoneType.Work;
-				break;
+				return MRAIDContactPhoneType.Work;
 			default:
-				result = MRAIDContactPhoneType.Other;
-				break;
+				return MRAIDContactPhoneType.Other;
 		}
-		return result;
 	}
 }
